On the set-password screen the password is always masked. Someone typing a combination of letters and digits has no way to check it before confirming, and a single mistyped character becomes part of the new password. Let the user show the password as plain text and mask it again, as often as they like, from a small control just below the password field. The password must start masked, and switching must not alter what was typed or change the keyboard that the field asks for. Other uses of the same text field should behave as they do now.

SetPasswordDialog hands ClearableVisualTextField a fresh PasswordVisualTransformation on every composition, with no condition attached. The only variable input nearby is showVisualTransformation, and despite its name it controls the edit look, not the masking. The user therefore types a password that the label describes as 6 to 20 letters or digits and only ever sees mask characters. The form takes the password from this one field, so nothing on it helps to catch a typo.

The direct answer is a second piece of local state next to password: a boolean that starts false and selects between PasswordVisualTransformation and VisualTransformation.None. It belongs in SetPasswordDialog, because that is where the typed text lives and where the transformation is chosen. The view model has no use for it, since it says nothing about the password itself. Because it uses remember like the text beside it, the two are lost together, and a recreated form starts empty and masked.

Swapping the transformation alone would introduce a new fault. ClearableVisualTextField derives its keyboard from the transformation's type: a PasswordVisualTransformation gets KeyboardType.Password and anything else gets KeyboardType.Number. Revealing the password would thus ask for a numeric keyboard halfway through typing, in a field whose label invites letters. The keyboard has to depend on what the field collects, not on whether the text is masked at the moment.

I will therefore give ClearableVisualTextField a keyboardType parameter whose default is the existing type check, moved into the signature. A call that leaves it out gets the same keyboard as today: None still leads to Number, and any PasswordVisualTransformation still leads to Password. Placing it last, with a default, means existing source calls keep compiling, positional ones included. The password form passes KeyboardType.Password explicitly, so the field requests the same keyboard in both states. The alternative of changing the fallback from Number to a text keyboard would alter every use that relies on the default, which is more than this feature needs.

For the control I prefer a small text label under the field, aligned to the end, over an icon inside the field. The field's KDoc says that its edit look already includes a clear icon, so a second target inside it would need spacing work in a shared composable. A label also needs no new drawable. It reads "显示密码" while the text is masked and "隐藏密码" while it is shown, so it always names what a tap will do. The one layout effect is that the "完成" button moves down by the height of the label.

Take the password "abc123". Under the present lines it appears as six mask characters for as long as the form is open. Under the new lines it looks the same at first. After one tap on the label the field displays abc123, and after a second tap it is masked again. In all three states password holds "abc123", because the tap writes only passwordVisible, and so the button passes the same string to onConfirm. With an empty password the label is still there and can be tapped beforehand, in which case the typing is readable from the first character.

The preview flag keeps its meaning. It still goes to showVisualTransformation and forces the edit look, while the masking now depends on passwordVisible alone. The comment above the call says that masking applies in both cases because the transformation is passed unconditionally. That will no longer be true, so it has to be rewritten, and so does the KDoc sentence that says the keyboard type always follows the transformation.

A Compose UI test should check that the field starts masked, that tapping "显示密码" reveals the typed text and turns the label into "隐藏密码", and that a second tap restores the mask. It should also confirm while the text is revealed and check that onConfirm receives exactly the typed password. For the shared field, it is worth pinning that None without an explicit keyboardType still requests the number keyboard, and that None together with KeyboardType.Password requests the password one.

@@ -197,6 +197,8 @@
     // In preview the mobile starts filled, so the field renders with text and no placeholder.
     var mobile by remember { mutableStateOf(if (preview) "123456" else "") }
     var password by remember { mutableStateOf("") }
+    // Starts masked; the label under the password field flips it.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     SectionContent(
         title = stringResource(R.string.imi_set_password),
@@ -218,15 +220,32 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // showVisualTransformation only forces the edit look here; the masking applies in both
-            // cases, because the transformation is passed to the field unconditionally.
+            // showVisualTransformation only forces the edit look here; the masking depends on
+            // passwordVisible alone. The keyboard type is passed explicitly, because by default it
+            // follows the transformation and would turn numeric once the password is shown.
             ClearableVisualTextField(
                 text = password,
                 onValueChange = { password = it },
                 label = " 请输入6-20位字母或数字组合的密码",
                 modifier = Modifier.fillMaxWidth(),
                 showVisualTransformation = preview,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                keyboardType = KeyboardType.Password
+            )
+
+            // The label names what a tap will do; a tap changes the display, never the typed text.
+            Text(
+                text = if (passwordVisible) "隐藏密码" else "显示密码",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { passwordVisible = !passwordVisible }
+                    .padding(vertical = 8.dp)
             )
 
             // The button has no enabled condition, so it fires even with both fields empty.
@@ -327,7 +346,8 @@
 /**
  * Same layout as ClearableTextField, but the edit look (dark underline, hidden label, clear icon)
  * is on when the field is focused or when showVisualTransformation is true. The keyboard type
- * follows the kind of transformation, and the transformation always applies to the displayed text.
+ * follows the kind of transformation unless keyboardType is passed, and the transformation always
+ * applies to the displayed text.
  */
 @Composable
 fun ClearableVisualTextField(
@@ -336,7 +356,14 @@
     label: String,
     modifier: Modifier,
     showVisualTransformation: Boolean = false,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // The check is on the instance's type, so any PasswordVisualTransformation, whatever its mask
+    // character, gets the password keyboard by default, while None gets Number.
+    keyboardType: KeyboardType = if (visualTransformation is PasswordVisualTransformation) {
+        KeyboardType.Password
+    } else {
+        KeyboardType.Number
+    }
 ) {
     val isFocused = remember { mutableStateOf(false) }
     // For example, an unfocused field with showVisualTransformation true still counts as editing,
@@ -366,16 +393,7 @@
                 color = colorResource(id = R.color.imi_text_color),
                 fontSize = 14.sp
             ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = if (visualTransformation is PasswordVisualTransformation) {
-                    // The check is on the instance's type, so any PasswordVisualTransformation,
-                    // whatever its mask character, gets the password keyboard, while the default
-                    // None gets Number.
-                    KeyboardType.Password
-                } else {
-                    KeyboardType.Number
-                }
-            ),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
             visualTransformation = visualTransformation,
             decorationBox = { innerTextField ->
